Download rows treat -1 as the only marker for an unknown total size, but the entity does not hold to that. An entity made with the empty constructor starts with a total of 0, which reads as a known, empty file rather than an unknown one. Any other negative total, or a negative done count, is stored exactly as given, so progress can come out negative or be misread. The empty constructor should start with an unknown total, a total should only ever be -1 or a real size, and the done count should never drop below 0.

This entity is the downloader's own row: url as the key, where the file goes, the bytes done, the total, the state and the creation time. The two byte counts are plain long fields. The constructor and setters copy whatever they are given without looking at it. The comment on totalSize says the value is -1 while the size is unknown, and the Javadoc on getTotalSize tells callers to check for a value above 0 before dividing. So -1 is meant to be the one marker for "not known yet", and progress is worked out from these two numbers by whoever reads them.

The first problem is the empty constructor. It sets nothing, so totalSize keeps Java's default of 0. The full constructor is used with an explicit -1 when a task is created, so in that path the marker holds. An entity made with `new DownloadInfo()` and then filled field by field looks different: until someone calls setTotalSize it reports a total of 0. A caller following the documented contract, where -1 means unknown, would read that 0 as a known size of zero bytes, which is a finished empty file, not a download whose size has not arrived. For example, `new DownloadInfo().getTotalSize()` returns 0 today. It should return -1.

The second problem is that setTotalSize and the full constructor take any negative number as it is. The total probably comes from a response header, and a missing or malformed header can give other negative values. If -2 is stored, a caller that checks `totalSize == -1` to decide whether to show "size unknown" treats -2 as a known size. A caller that only checks `> 0` before dividing avoids the arithmetic error but still shows a wrong, negative total in any text. The marker only works if it is the single value used for "unknown".

The third problem is the done count. setCurrentSize stores negative values unchanged. With a total of 1000 and a done count of -100, the caller's percentage comes out as -10. No real download has a negative number of bytes done, so a negative value can only come from a bug or bad arithmetic upstream. The row should not keep it, and it should not reach the database.

I want to fix this inside the entity and not at each caller, because the entity is the one place every value passes through. The values come from the helper that updates progress and from the DAO, which rebuilds rows through the full constructor and through the setters. If every caller normalised the values, I would be repeating the same checks in several places and hoping none is missed. The getTotalSize Javadoc already shows the cost of pushing the burden outward: it has to warn every reader. Putting the rule in the entity means every path gives the same invariant.

The plan has four parts. I add a public constant holding -1 for the unknown total, so the marker has a name and the field initialiser, the normaliser and the docs all refer to the same thing. totalSize gets that constant as its initial value, so the empty constructor starts at unknown. I add two small private static helpers, one that folds any negative total into the marker and one that raises a negative done count to 0. The full constructor and both setters go through those helpers. The constant is static, so greenDAO does not treat it as a column and the table layout stays the same.

I thought about folding 0 into the unknown marker as well, since the existing Javadoc already treats 0 as unsafe to divide by. I decided against it. A zero-length file is a real download with a known size, and turning its total into -1 would make a finished empty download look unknown forever. So 0 stays a known total, and the Javadoc on getTotalSize keeps the advice to check for a value above 0 before dividing, now with the reason spelled out.

I also thought about capping currentSize at totalSize when the total is known. I am leaving that out. A resumed transfer can report a total that is stale or that covers only the remaining range, and if I cut the done count to match it, the entity would throw away real progress and the next resume would start from the wrong offset. Deciding which of the two numbers is wrong belongs to the download logic, not to a data row. The entity only rejects values that cannot be right in any case.

For the stored data nothing changes. Unknown totals were written as -1 before and are still written as -1, and valid totals and done counts are written exactly as before. A row that somehow holds another negative total or a negative done count is cleaned up when the DAO rebuilds it through the constructor or the setters, and it is written back clean on the next update. That only tightens values that were invalid to begin with, so nothing that reads the table should break.

For callers, the task-creation call that passes 0 and -1 gets exactly what it got before, because both values already satisfy the new rule. Code that passes real progress numbers is unaffected. The only visible differences are the ones the task asks for: an entity from the empty constructor reports -1 instead of 0 as its total, negative totals read back as -1, and negative done counts read back as 0.

The edge cases are the extremes. Long.MIN_VALUE as a total becomes -1, and as a done count it becomes 0. A total of exactly -1 passes through unchanged. Long.MAX_VALUE passes through for both, since it is a legal if unlikely size. state and createTime are not touched: the empty constructor still leaves state at 0, which is the "new" state, and createTime still stays null.

A test should cover these cases. `new DownloadInfo()` gives a total of -1 and a done count of 0. `setTotalSize(-2)` gives -1, `setTotalSize(0)` gives 0, and `setTotalSize(4096)` gives 4096. `setCurrentSize(-100)` gives 0, and `setCurrentSize(500)` gives 500 even when the total is 100, which shows that no capping happens. The full constructor with a total of -7 and a done count of -3 gives -1 and 0, which covers the path the DAO uses to rebuild rows.

I also update the comments so they match the new behaviour. The class comment records the size rule next to the state codes, the field comment says the empty constructor starts at unknown, setCurrentSize documents the floor at 0, and the getTotalSize Javadoc says -1 is the only negative value it can return and keeps the divide-by-zero advice for a known total of 0. The top-of-file note that percentages are worked out by the caller stays true, because no progress computation moves into the entity.

@@ -13,9 +13,16 @@
 /**
  * 下载器自己的任务表 DOWNLOAD_INFO，url 为主键
  * state 与 FileDownInfo 相同: 0 新建, 6 开始, 7 暂停, 9 等待, 16 下载中, 17 完成, 18 错误
+ * totalSize 未知时统一为 -1（任何负值都按 -1 保存），currentSize 不会小于 0
  */
 @Entity
 public class DownloadInfo {
+
+    /**
+     * Marker for a total size that is not known yet. Every negative total is stored as this
+     * value, so it is the only negative number getTotalSize can return.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * The url is the primary key, so the table holds at most one task per url, and lookups,
@@ -29,8 +36,8 @@
     private String fileName;
     //已下载字节数
     private long currentSize;
-    //总字节数，未知时为 -1
-    private long totalSize;
+    //总字节数，未知时为 -1；空构造时也从未知开始，而不是 0
+    private long totalSize = UNKNOWN_SIZE;
     //任务状态
     private int state;
     /**
@@ -48,8 +55,8 @@
         this.url = url;
         this.savePath = savePath;
         this.fileName = fileName;
-        this.currentSize = currentSize;
-        this.totalSize = totalSize;
+        this.currentSize = normalizeCurrentSize(currentSize);
+        this.totalSize = normalizeTotalSize(totalSize);
         this.state = state;
         this.createTime = createTime;
     }
@@ -85,20 +92,28 @@
         return currentSize;
     }
 
+    /**
+     * A negative count is stored as 0, so a bad value from upstream can never make the done part
+     * of a download negative. The count is not capped at totalSize.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = normalizeCurrentSize(currentSize);
     }
 
     /**
-     * Because -1 marks an unknown size, check for a value above 0 before dividing currentSize by
-     * it.
+     * Returns -1 while the size is unknown and never any other negative value. A total of 0 is a
+     * known empty file, so still check for a value above 0 before dividing currentSize by it.
      */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Any negative value is stored as -1, the single marker for an unknown size; 0 and positive
+     * values are kept as given.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = normalizeTotalSize(totalSize);
     }
 
     public int getState() {
@@ -117,6 +132,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the done byte count at 0 or above.
+     */
+    private static long normalizeCurrentSize(long currentSize) {
+        return currentSize < 0 ? 0 : currentSize;
+    }
+
+    /**
+     * Folds every negative total into UNKNOWN_SIZE, so -1 stays the single marker for an unknown
+     * size and a value such as -2 is never mistaken for a known one.
+     */
+    private static long normalizeTotalSize(long totalSize) {
+        return totalSize < 0 ? UNKNOWN_SIZE : totalSize;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
